Selecting a payment in the history search starts a receipt lookup that the screen cannot follow. Nothing shows that it is running, a failed lookup goes unhandled to the app-wide error handler, and a slow lookup for an earlier selection can replace the payment chosen after it. Let the screen observe whether the lookup for the selected payment is running or has failed, and let the user retry a failed one. Only the payment selected last may be reported, and a lookup must stop when the view model is cleared. Successful lookups keep delivering the same updated model.

Selecting a payment calls fetchReceipt, hangs a consumer on doOnSuccess and finishes with a bare subscribe(). The consumer builds a PaymentStore, copies the selected model with it and posts the copy to paymentModelState. That is the only trace a lookup leaves in the view model. The Disposable that subscribe() returns is dropped, and no error consumer is given.

Three problems follow from that one chain. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the app unless a handler is installed. With the Disposable dropped, nothing can stop a lookup, so it runs on and holds the view model and the selected model. And nothing ties a result to the selection that is current when it arrives.

The last one is easiest to see with two payments. Say the user selects A, whose lookup takes three seconds, and a second later selects B, whose lookup takes half a second. Under the present lines B's model is posted at about 1.5 seconds and A's at about 3, so paymentModelLiveData ends on A although B was chosen last. Under the new lines selecting B makes B's status the current one and disposes A's lookup, so only B's model is posted.

The failure case is just as concrete. If A's lookup ends in an IOException, today paymentModelState keeps whatever it held, the screen hears nothing, and the exception goes to the global handler. With the change the status becomes FAILED, carrying A's model and that same IOException, and paymentModelState is still left alone. The screen can then say something useful and offer another attempt.

I want one status value rather than a loading flag next to an error LiveData. Two separate streams can contradict each other for a moment, for example not loading but with the error not yet delivered, and every observer would have to reconcile them. ReceiptLookupStatus has a phase of IDLE, IN_PROGRESS or FAILED, with the model and error that belong to it. It goes out through a distinctUntilChanged view, the same way the model does.

Disposing the previous lookup is not enough on its own to make the last selection win. The code posts with postValue, so results probably arrive off the main thread, and a consumer that has already started is not halted by dispose(). So each selection creates its own status object, and endReceiptLookup reports an outcome only while that very object is still current. The comparison is by identity, which also separates two successive lookups of the same payment.

The check and the posts have to happen together. An AtomicReference with compareAndSet would decide correctly who is current, but a finished lookup could win the exchange, pause, and post IDLE after a new selection had posted IN_PROGRESS. Holding receiptLookupLock across both the comparison and the posts rules that out. Only field reads and writes, a comparison and postValue calls happen under the lock, so it is never held for long.

The current status also needs a plain field beside the LiveData. A posted value shows up in getValue only after the main thread has processed it, so deciding from the LiveData would sometimes mean deciding from the previous state. One small window remains: a model already posted for A, but not yet delivered, when B is selected will still reach observers before B's. That lookup had completed before the second selection, and B's model follows it, so the final value is right.

For holding the subscription I use SerialDisposable. Calling set(null) first stops the older lookup before the new one starts, so the two do not overlap if the source honours disposal. Once the container is disposed, it also disposes anything put into it later, which covers a selection arriving after the view model has been cleared. It is worth checking that the lookup source takes disposal quietly, because RxJava sends an error raised after disposal to the global handler.

Stopping on clear could be done by overriding onCleared, but refresh() calls onCleared() directly. With an override, refresh() would gain a side effect: it would cancel the receipt the user is waiting for, and permanently, since a disposed SerialDisposable accepts nothing more. Registering a Closeable through addCloseable runs only when the framework really clears the view model, so refresh() behaves as it does now.

Moving the existing consumer from doOnSuccess to the first argument of subscribe keeps its body and its raw Consumer shape with the cast in accept. Both the final receipt state and the fallback PaymentStore still lead to the same copied model with mask 7; only the last statement now goes through endReceiptLookup. The source is probably a Single. If it were a Maybe that can complete empty, the status would stay IN_PROGRESS, so that should be confirmed.

Retrying reads the failed model under the lock and then goes through onPaymentModelSelected, so a retry gets the same cancelling and reporting as a first attempt. Outside the FAILED phase it does nothing, which makes a double tap on a retry button harmless. A failure remains the current status until the next selection or retry, so a recreated screen still learns of it. Selecting the same payment again while its lookup runs restarts that lookup.

For existing callers the API only grows. The search form binding and the calendar fragment work with the search view object, which this leaves alone, and the constructor keeps its two arguments, so the initializer is unaffected. Observers of paymentModelLiveData get the same model for a successful lookup; what they no longer get is one from an overtaken selection. The class comment speaks of both outputs, and the comment in onPaymentModelSelected says the outcome is seen only through the model, so both need to be brought up to date.

Tests can drive fetchReceipt with SingleSubjects and an instant task executor. One should select A then B, complete B, and assert that A's subject has lost its observer and that only B's model was delivered. Another should fail A with an IOException, check for FAILED with that model and error and no model posted, then retry and see a second fetchReceipt call for A. I would also pin that refresh() leaves a running lookup subscribed while clearing the ViewModelStore disposes it.

@@ -3,7 +3,9 @@
  * sized from them, a search filter and a search view object. getPages turns the filter's current
  * search data into request parameters and asks the history use case for a paged LiveData stream.
  * Selecting a payment runs a receipt lookup, and the result is posted as an updated model to
- * paymentModelLiveData. Search actions flow through searchActionLiveData. Both outputs are
+ * paymentModelLiveData. receiptLookupStatusLiveData tells whether that lookup is running or has
+ * failed; only the payment selected last is reported. Search actions flow through
+ * searchActionLiveData. These three outputs are
  * distinctUntilChanged views over mutable LiveData, so observers are not notified again for an
  * equal value. Instances come from the static factory, built from creation extras.
  */
@@ -34,7 +36,10 @@
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.data.v1.transaction.history.request.MobileAcceptTransactionHistoryRequestQueryParameters;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.Closeable;
 
 public final class PaymentSearchViewModel extends ViewModel {
 
@@ -98,6 +103,29 @@
     @NotNull
     public final LiveData<PaymentModel> paymentModelLiveData;
 
+    /**
+     * Guards receiptLookupStatus and the posts that go with it, so that a lookup ending on another
+     * thread cannot report over a newer selection.
+     */
+    @NotNull
+    private final Object receiptLookupLock = new Object();
+
+    /**
+     * The status set last. A posted LiveData value shows only once the main thread has run, so
+     * decisions are taken on this field.
+     */
+    @NotNull
+    private ReceiptLookupStatus receiptLookupStatus;
+
+    @NotNull
+    private final SerialDisposable runningReceiptLookup;
+
+    @NotNull
+    public final MutableLiveData<ReceiptLookupStatus> receiptLookupStatusState;
+
+    @NotNull
+    public final LiveData<ReceiptLookupStatus> receiptLookupStatusLiveData;
+
     @NotNull
     public final LiveData<PaymentModel> getPaymentModelLiveData() {
         return paymentModelLiveData;
@@ -116,6 +144,11 @@
     @NotNull
     public final LiveData<SearchAction> getSearchActionLiveData() {
         return searchActionLiveData;
+    }
+
+    @NotNull
+    public final LiveData<ReceiptLookupStatus> getReceiptLookupStatusLiveData() {
+        return receiptLookupStatusLiveData;
     }
 
     public final void refresh() {
@@ -166,6 +199,17 @@
         this.searchActionLiveData = Transformations.distinctUntilChanged(this.searchActionState);
         this.paymentModelState = new MutableLiveData<>();
         this.paymentModelLiveData = Transformations.distinctUntilChanged(this.paymentModelState);
+        this.receiptLookupStatus = ReceiptLookupStatus.IDLE;
+        this.runningReceiptLookup = new SerialDisposable();
+        this.receiptLookupStatusState = new MutableLiveData<>(ReceiptLookupStatus.IDLE);
+        this.receiptLookupStatusLiveData = Transformations.distinctUntilChanged(this.receiptLookupStatusState);
+        // Not done in onCleared, because refresh calls that method on a view model still in use.
+        addCloseable(new Closeable() {
+            @Override
+            public void close() {
+                PaymentSearchViewModel.this.runningReceiptLookup.dispose();
+            }
+        });
     }
 
     static {
@@ -179,9 +223,17 @@
 
     public final void onPaymentModelSelected(@NotNull final PaymentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The method subscribes and returns at once; the lookup's outcome is seen only when the
-        // posted model reaches paymentModelLiveData.
-        this.receiptLookupTask.fetchReceipt(model.getPaymentData(), model).doOnSuccess(new Consumer() {
+        // This object also identifies the lookup: an outcome counts only while it is current.
+        final ReceiptLookupStatus lookup = new ReceiptLookupStatus(ReceiptLookupStatus.Phase.IN_PROGRESS, model, null);
+        synchronized (this.receiptLookupLock) {
+            this.receiptLookupStatus = lookup;
+            this.receiptLookupStatusState.postValue(lookup);
+        }
+        // Stops the lookup of the payment selected before, if it is still running.
+        this.runningReceiptLookup.set(null);
+        // The method subscribes and returns at once; a success reaches paymentModelLiveData, and
+        // progress and failure reach receiptLookupStatusLiveData.
+        this.runningReceiptLookup.set(this.receiptLookupTask.fetchReceipt(model.getPaymentData(), model).subscribe(new Consumer() {
             public final void handleResult(@NotNull MobileAcceptState.ActiveState state) {
                 PaymentStore paymentStore;
                 Intrinsics.checkNotNullParameter(state, "it");
@@ -195,7 +247,8 @@
                     paymentStore = new PaymentStore(null, null, null, null, null, null, true, 63, null);
                 }
                 // Mask 7 keeps the model's other fields and replaces only the payment store
-                PaymentSearchViewModel.this.paymentModelState.postValue(PaymentModel.copy$default(model, null, null, null, paymentStore, 7, null));
+                PaymentModel updatedModel = PaymentModel.copy$default(model, null, null, null, paymentStore, 7, null);
+                endReceiptLookup(lookup, updatedModel, ReceiptLookupStatus.IDLE);
             }
 
             // RxJava calls this with the success value; it casts the value to ActiveState before
@@ -204,7 +257,65 @@
             public void accept(Object activeState) {
                 handleResult((MobileAcceptState.ActiveState) activeState);
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                endReceiptLookup(lookup, null, new ReceiptLookupStatus(ReceiptLookupStatus.Phase.FAILED, model, error));
+            }
+        }));
+    }
+
+    /**
+     * Runs the lookup again for the payment whose lookup failed; does nothing in any other phase.
+     */
+    public final void retryReceiptLookup() {
+        PaymentModel failedModel;
+        synchronized (this.receiptLookupLock) {
+            if (this.receiptLookupStatus.phase != ReceiptLookupStatus.Phase.FAILED) {
+                return;
+            }
+            failedModel = this.receiptLookupStatus.model;
+        }
+        onPaymentModelSelected(failedModel);
+    }
+
+    /**
+     * Posts the outcome of a lookup unless a newer selection has replaced it. updatedModel is null
+     * for a failed lookup, and then no model is posted.
+     */
+    private void endReceiptLookup(ReceiptLookupStatus lookup, PaymentModel updatedModel, ReceiptLookupStatus outcome) {
+        synchronized (this.receiptLookupLock) {
+            if (this.receiptLookupStatus != lookup) {
+                return;
+            }
+            this.receiptLookupStatus = outcome;
+            if (updatedModel != null) {
+                this.paymentModelState.postValue(updatedModel);
+            }
+            this.receiptLookupStatusState.postValue(outcome);
+        }
+    }
+
+    /**
+     * Where the receipt lookup stands. model is null only in the IDLE phase, and error is set only
+     * in the FAILED phase.
+     */
+    public static final class ReceiptLookupStatus {
+        public enum Phase { IDLE, IN_PROGRESS, FAILED }
+
+        @NotNull
+        public static final ReceiptLookupStatus IDLE = new ReceiptLookupStatus(Phase.IDLE, null, null);
+
+        @NotNull
+        public final Phase phase;
+        public final PaymentModel model;
+        public final Throwable error;
+
+        private ReceiptLookupStatus(Phase phase, PaymentModel model, Throwable error) {
+            this.phase = phase;
+            this.model = model;
+            this.error = error;
+        }
     }
 
     public final void onSearchAction(@NotNull SearchAction searchButton) {
